When the attribute popup slides up from the bottom, the screen behind it stays at full brightness. Nothing sets it apart from the page underneath, and the popup's empty dismiss hook never does anything. I would like an opt-in way for the calling screen to dim what lies behind the popup while it is open. The screen must return to normal however the popup closes: a row tap, a tap on the background area, or back. Existing callers that do not opt in must look and behave exactly as they do today.

Today showAsDropDown calls showAtLocation with Gravity.BOTTOM, then sets the popup focusable and outside-touchable. On every API level except N it also calls update(). None of this touches the host window, so the activity behind the popup keeps its normal brightness. The class registers itself as the popup's OnDismissListener, but onDismiss has an empty body. That hook is the natural place to undo anything the popup does to its surroundings, and right now there is nothing to undo.

The usual way to dim the page behind a PopupWindow is to lower the alpha in the host window's WindowManager.LayoutParams while the popup is shown, then set it back to 1 when the popup goes away. The popup holds the Context it was built with. Probably every caller passes an Activity; the release-goods screen passes itself. So the window is reachable by casting the context to Activity when it is one. If the context is not an Activity, there is no window to dim, and the popup should simply show undimmed rather than fail.

I make dimming opt-in through a public setter that takes the alpha to use, with 1 as the default. With the default, nothing about showing or dismissing changes for existing callers. The release-goods screen builds the window, sets the listener, calls initData with the attribute values and name, and then calls showAsDropDown. Those calls keep compiling and behave identically. The value is clamped to the range 0 to 1. NaN is treated as 1, because a NaN alpha would otherwise slip past both comparisons and reach the window attributes.

I considered two other ways to get the effect. One is to give the popup's content a semi-transparent background. That only covers the popup's own area, since it is created with MATCH_PARENT width and WRAP_CONTENT height, so the rest of the screen stays bright. The other is to always restore alpha 1 in onDismiss. But if dimming is off and the activity had its own alpha for some other reason, an unconditional reset would clobber it. So I keep a flag that records whether this popup actually dimmed the window. onDismiss restores alpha 1 only when that flag is set, then clears it. The helper that applies the alpha returns whether it found a window, and that result decides the flag. A non-Activity context therefore never leaves a stale "dimmed" state behind.

All ways of closing end up in onDismiss: the row click, which calls popupWindow.dismiss() after notifying the listener; the click on layout_popattrbg; back; and an outside touch. So that single restore point is enough. I do not need to touch the click handlers in InitUI.

In showAsDropDown, I apply the dim after the existing show, focus and update steps, and only when the configured alpha is below 1. Applying it after showAtLocation matters for ordering. If showing threw, for example because of a bad token on an unattached anchor, the window would not be left dimmed with no popup to dismiss it. One case needs care. If showAsDropDown is called again while the popup is already visible, PopupWindow ignores the second show. Reapplying the same alpha is then harmless, because the flag is already true and the next dismissal restores it once.

Concrete values. At present, after new SelectGoodsAttrPopWindow(activity) and showAsDropDown(anchor), the activity window's alpha is whatever it was before, normally 1, and it stays that way after a row is tapped. With the new code and no setter call, that is unchanged: the stored alpha is 1, the comparison "below 1" is false, and onDismiss sees the flag false and does nothing. After setBackgroundAlpha(0.5f) and showAsDropDown(anchor), the window alpha becomes 0.5 while the list is up. Tapping "M" first calls the listener's SelectAttrCallBack with "M", then dismiss runs, onDismiss restores alpha 1, and the flag resets.

Out-of-range values: setBackgroundAlpha(2f) clamps to 1, so showing does nothing to the window. setBackgroundAlpha(-0.3f) clamps to 0, which turns the page behind fully transparent. That is the caller's explicit request, and it is still undone on dismiss. A new value set while the popup is open does not change the current dim. It takes effect on the next showAsDropDown, and the setter's comment says so.

This needs three new imports: android.app.Activity for the cast, and android.view.Window and android.view.WindowManager for the window and its LayoutParams. The helper is private. The only new public surface is the setter, which callers have to call by name. The class header comment describes what the popup does, so it gets a sentence about the optional dimming and its automatic restore. No existing comment becomes false. The note about update() being skipped on API level N still holds, because the dim is applied through the window's own setAttributes, not through the popup's update().

A test should pin down several things. The default leaves the activity window's alpha untouched across a show and a dismiss. A value of 0.5 shows up in the window attributes while the popup is showing and returns to 1 after dismiss, whether dismiss comes from a row click or from an outside or background tap. Values outside the range clamp, and NaN behaves like the default. A popup built with a non-Activity context shows normally and onDismiss does nothing. A Robolectric-style activity test could check all of these through getWindow().getAttributes().alpha.

One behavior to keep in mind is that the window alpha affects the whole activity window, including anything else drawn in it. That is the intended effect for a modal bottom picker like this one. Because it is opt-in and tied to this popup's own dismissal, it does not leak into screens that never ask for it.

@@ -2,10 +2,12 @@
  * Shows a full-width bottom popup of plain string options under a caller-supplied title, and
  * returns the tapped string to an ISelectGoodsAttrListener. The constructor only builds the views,
  * so nothing is listed until the caller passes data through initData; showAsDropDown then displays
- * it. The listener must be set before a row is tapped.
+ * it. The listener must be set before a row is tapped. Optionally the host activity can be dimmed
+ * while the popup is showing; the window is restored when the popup is dismissed.
  */
 package com.fennovo.dsdx.activity.news;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -13,6 +15,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -40,6 +44,10 @@
 	private SelectAttrAdapter mListViewAdapter = null;
 	private TextView tv_select_attrtitle;
 	private ISelectGoodsAttrListener listener;
+	/** Alpha applied to the host window while the popup is showing; 1 means no dimming. */
+	private float backgroundAlpha = 1f;
+	/** Whether this popup changed the host window's alpha and must restore it on dismiss. */
+	private boolean dimmed = false;
 	
 	private View view;
 	
@@ -93,6 +101,11 @@
 	
 	@Override
 	public void onDismiss() {
+		// Restores the host window however the popup was closed, but only if it was dimmed here.
+		if (dimmed) {
+			applyWindowAlpha(1f);
+			dimmed = false;
+		}
 	}
 	
 	public void showAsDropDown(View parent) {
@@ -103,9 +116,46 @@
 		if(Build.VERSION.SDK_INT!=Build.VERSION_CODES.N){
 			popupWindow.update();
 		}
+		if(backgroundAlpha < 1f){
+			if(applyWindowAlpha(backgroundAlpha)){
+				dimmed = true;
+			}
+		}
 	}
 	
 	public void setISelectGoodsAttrListener(ISelectGoodsAttrListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Dims the screen behind the popup while it is showing. The value is the alpha of the host
+	 * window, clamped to 0..1 (NaN counts as 1); 1, the default, leaves the window untouched.
+	 * Takes effect on the next showAsDropDown and only when the popup was created with an
+	 * Activity context.
+	 */
+	public void setBackgroundAlpha(float alpha) {
+		if (Float.isNaN(alpha) || alpha > 1f) {
+			alpha = 1f;
+		} else if (alpha < 0f) {
+			alpha = 0f;
+		}
+		backgroundAlpha = alpha;
+	}
+
+	/**
+	 * Sets the alpha of the host activity's window. Returns false when there is no such window.
+	 */
+	private boolean applyWindowAlpha(float alpha) {
+		if (!(context instanceof Activity)) {
+			return false;
+		}
+		Window window = ((Activity) context).getWindow();
+		if (window == null) {
+			return false;
+		}
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.alpha = alpha;
+		window.setAttributes(params);
+		return true;
+	}
 }
